When a user selects an address on the checkup screens and Android then kills the app's process in the background, the selection is gone on return. The address is only held in memory, so the user has to select it again, although the system recreates the activity for them.

Please make the last selected address survive this kind of recreation, so that the checkup flow gets it back without any user action. A first launch must still start with no address, an ordinary configuration change must not deliver the same address a second time, and a newly selected address must always win.

The selected address has one route into the checkup flow. When the address request succeeds, `onActivityResult` takes the item stored under `KEY_ADDRESS_ITEM`, logs it and calls `viewModel.address.postValue(item)`. The activity itself keeps no copy, as its only property is `viewModel`. The address therefore lives exactly as long as that `CheckupViewModel` instance.

That is enough for a rotation, because a view model normally outlives a configuration change. It is not enough when the system kills the process while the app is in the background. Android then recreates the activity with a non-null `savedInstanceState`, but the view model is built from scratch and its `address` starts empty. The group id does not have this problem, since it is read during `onCreate`, most likely from the launching intent, which the system redelivers. The address comes from a result that was already consumed, so nothing delivers it again.

The saved instance state is the right place for it. The item already travels between activities as an intent extra, so it is a parcelable of type `AddressEntity.ItemList` and can go into a `Bundle` unchanged. A preference or a database row would outlive the task and could bring an old address into a new checkup, which is wrong for a choice that belongs to one visit. Moving the state into the view model would also work in principle, but it would change how `CheckupViewModel` is constructed, and the activity already receives both the result and the bundle.

I keep the last result in a nullable property, `selectedAddress`, and write that property in `onSaveInstanceState`. Reading `viewModel.address.value` at save time is the obvious alternative. I prefer the property because it has a definite type and records precisely what the address request returned. The price is that it does not notice if a fragment writes to `address` by itself. That still has to be checked, and if a fragment does so, the saved copy would need to follow it.

Restoring needs one condition. After a rotation the bundle contains the address too, but the view model probably still holds it, and posting it again would notify active observers a second time. So `restoreSelectedAddress` always sets `selectedAddress`, which the next save needs, but posts only when `viewModel.address.value` is null. Setting the property in both cases matters: otherwise a rotation followed by a process death would lose the address, because the second save would write nothing.

Take a user who selects address A and then leaves the app until its process is killed. With the present lines, the recreated activity has a fresh view model whose `address.value` is null, and it stays null until the user selects again. With the new lines, the bundle holds A under `KEY_SELECTED_ADDRESS`, `onCreate` finds `address.value` null and posts A. If the same user only rotates the device, `address.value` is already A, so nothing is posted, and `selectedAddress` becomes A again for the next save.

The process can also die while the address screen is in front. The old address A is then restored in `onCreate`, and the new result B reaches `onActivityResult` afterwards. Both go through `postValue` on the main thread, so B is the value that remains, and `selectedAddress` is B as well. If a successful result carries an intent without an item, null is posted as it is today and the property becomes null, so a later restore does not bring back an address that this result replaced. On a first launch `savedInstanceState` is null and the function returns at once. `IntroActivity` starts this activity with a bundle and needs no new extra.

A test should pin down four cases: no saved state posts nothing; saved state with an empty view model posts the saved item; saved state with a view model that already has an address posts nothing; and two recreations in a row, the first keeping the view model and the second replacing it, still end with the address. The header comment describes where results go, so it should also mention the saved copy.

@@ -2,7 +2,9 @@
  * Hosts the checkup screens. It inflates the layout, obtains CheckupViewModel, passes the group id
  * from the launching intent into it, and then sets up the toolbar and the navigation host. A
  * destination-change listener keeps the toolbar title in step with the current fragment.
- * Successful results from the address request are posted into viewModel.address.
+ * Successful results from the address request are posted into viewModel.address. The last selected
+ * address is also written to the saved instance state, so that it comes back when the system
+ * recreates the activity in a new process.
  */
 package com.dalmetro.app.view.checkup
 
@@ -28,6 +30,24 @@
 class CheckupActivity : BaseActivity() {
 
     private lateinit var viewModel: CheckupViewModel
+
+    // The item of the last successful address request. It is null until an address is selected.
+    private var selectedAddress: AddressEntity.ItemList? = null
+
+    private fun restoreSelectedAddress(savedInstanceState: Bundle?) {
+        // Returns on a first launch, and when no address was selected before the state was saved.
+        val item =
+            savedInstanceState?.getParcelable<AddressEntity.ItemList>(KEY_SELECTED_ADDRESS)
+                ?: return
+
+        selectedAddress = item
+
+        // After a configuration change the view model still has its address, and posting it again
+        // would notify the observers twice. Only an empty view model needs the saved one.
+        if (viewModel.address.value == null) {
+            viewModel.address.postValue(item)
+        }
+    }
 
     private fun setupToolbar() {
 
@@ -88,6 +108,7 @@
             e.printStackTrace()
         }
         viewModel.groupIdHomeCheckup = groupId
+        restoreSelectedAddress(savedInstanceState)
         setupToolbar()
         setupNavigation()
     }
@@ -103,8 +124,22 @@
                     "KEY_ADDRESS_ITEM"
                 )
                 Logger.log("Item selected: $item", "address")
+                selectedAddress = item
                 viewModel.address.postValue(item)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no address is selected.
+        selectedAddress?.let {
+            outState.putParcelable(KEY_SELECTED_ADDRESS, it)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ADDRESS = "KEY_SELECTED_ADDRESS"
+    }
 }
